Elements on a content page are only held in by a horizontal padding chosen by orientation. That padding does not depend on how wide the list is, so on a tablet or in a large window text and other elements stretch across almost the whole width and become hard to read.

Let whoever lays out a page item set an optional maximum content width. When there is more room than that, the element should stay within the limit in a centred column, never with less than today's padding. Without a limit, pages must look exactly as they do now.

The item modifier is built as `modifier.padding(horizontal = padding)`, where `padding` is either `LocalPageContentPadding.current` or `LocalPageContentBigPadding.current`. The header comment says the choice is made by orientation. Nothing in that expression looks at the width the list offers. The element may therefore be as wide as the list minus two paddings, and every extra dp of window width goes to the element. On a phone that is what one wants, but on a tablet it gives very long lines.

Take a density of 1, so that dp and pixels are equal, and assume a padding of 16. In a list 400 wide, an element that fills its width gets 368, which is fine. In a list 1000 wide the same element gets 968. Raising the padding values would not solve this, because a padding that suits 1000 is far too large for 400. What is missing is an upper bound on the content, with the side space derived from whatever remains.

I add an optional `maxContentWidth: Dp = Dp.Unspecified` to `ContentPageItem`, placed after `modifier`. At the end of the list and with a default, it leaves existing calls valid, whether they pass arguments by position or by name. Because the function draws one element for one `index`, the limit can also differ per element: a caller that wants a picture to run wide can leave it out for that item. I do not pick a default limit, since that would change the look of every page on large screens without anyone asking for it.

The obvious way to do this with stock modifiers is to fill the width, centre with `wrapContentWidth` and then cap with `widthIn`. That works for elements that fill their width, but it centres each element separately. A short element, such as a small label, would float to the middle of the page instead of lining up with the left edge of the paragraphs around it. I want one centred column, not many centred items, so the side space has to be computed from the available width and the limit, independent of how wide the element turns out to be.

So a private `pageContentWidth` modifier takes over the padding step. With no limit it returns `padding(horizontal = minPadding)`, the same call as today. With a limit it uses a `layout` modifier that takes half of the spare width as the side, but never less than the normal padding, and measures the element in what is left. It reports the element's width plus both sides, much as padding does, so the list still decides where a narrow element goes. With a start-aligned list, which is probably the case here, such an element begins at the column's edge.

With a limit of 600, the list 1000 wide has 400 to spare, so each side is 200 and a filling element gets 600 instead of 968. In the list 400 wide the spare width is negative, the padding of 16 wins, and the element keeps its 368. In between, the padding can still be the larger value: a list 640 wide with a padding of 32 has only 20 to spare per side, so the sides stay at 32 and the element gets 576.

Two details need care. Halving an odd spare width leaves one pixel over: a list of 1001 gives sides of 200 and an inner maximum of 601. The `widthIn(max = maxContentWidth)` that follows the layout step brings that back to 600. If the incoming width is unbounded, there is nothing to centre in, so the sides fall back to the normal padding, and the same `widthIn` still applies the limit. That is why the cap sits in `widthIn` and the layout step only deals with the sides.

The caller's `modifier` stays outermost, so anything it adds still wraps the padding as well as the element. `paddedModifier` goes on to `animateItem()` and then to `ElementHandler` as before, so no handler has to know about the limit. A narrower element may wrap into more lines and become taller, which is the expected price of shorter lines. The header comment lists the steps this function performs, so it should mention the optional limit too.

Compose layout tests should pin this down at a fixed density. Without a limit, an element's bounds equal those given by plain horizontal padding. With a limit of 600, the lists of 400, 640 and 1000 should give the widths above, and the 1001 case should not exceed 600. One further test should place a narrow element next to a filling one and check that their start edges match, in left-to-right and right-to-left layouts.

@@ -2,12 +2,14 @@
  * Renders the element at a given index of a content page's lazy list. It publishes a PageContext
  * holding the page, index, element, list state, list bounds and a scroll callback, so nested
  * element content can read it through LocalPageContext. It then pads the element horizontally by
- * orientation, adds lazy-item animation, and delegates drawing to a ContentElementHandlingHelper.
+ * orientation, optionally limits it to a centred column of a maximum width, adds lazy-item
+ * animation, and delegates drawing to a ContentElementHandlingHelper.
  */
 package com.zenvatix.axp.ui
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -18,6 +20,11 @@
 import com.zenvatix.axp.AxpContentElement
 import com.zenvatix.axp.AxpContentPage
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.offset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -34,6 +41,8 @@
     contentPageScope: ContentPageScope,
     index: Int,
     modifier: Modifier = Modifier,
+    // Upper limit for the element's width, not counting the padding. Unspecified means no limit.
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     // index must be a valid position in items, or this throws IndexOutOfBoundsException.
     val item = items[index]
@@ -63,7 +72,7 @@
         } else
             LocalPageContentBigPadding.current
         val paddedModifier = modifier
-            .padding(horizontal = padding)
+            .pageContentWidth(minPadding = padding, maxContentWidth = maxContentWidth)
 
         // The helper is rebuilt only when the handler or onEvent changes; a new contentPageScope
         // alone keeps the old helper.
@@ -75,3 +84,28 @@
         contentElementHandlingHelper.ElementHandler(item, modifier2)
     }
 }
+
+/**
+ * Pads horizontally by [minPadding]. If [maxContentWidth] is specified and the available width
+ * exceeds it, the padding grows so that the content sits in a centred column of that width.
+ */
+private fun Modifier.pageContentWidth(minPadding: Dp, maxContentWidth: Dp): Modifier {
+    if (!maxContentWidth.isSpecified) return padding(horizontal = minPadding)
+
+    return layout { measurable, constraints ->
+        // The sides depend on the available width only, not on the measured element, so narrow
+        // elements line up with the edge of the column instead of being centred one by one.
+        val minSide = minPadding.roundToPx()
+        val side = if (constraints.hasBoundedWidth) {
+            maxOf(minSide, (constraints.maxWidth - maxContentWidth.roundToPx()) / 2)
+        } else
+            minSide
+        val placeable = measurable.measure(constraints.offset(horizontal = -2 * side))
+        val width = constraints.constrainWidth(placeable.width + 2 * side)
+        layout(width, placeable.height) {
+            placeable.placeRelative(side, 0)
+        }
+    }
+        // Enforces the limit for an odd spare pixel and for an unbounded width.
+        .widthIn(max = maxContentWidth)
+}
